Each read-write property in `SpConstant` spells out its storage key and the whole `SPUtils` call twice, once for reading and once for writing. Nothing ties the two together, so a slip in one key would silently save a value where it is never read back, and some keys are easily confused. Rewrite these properties so that each states its key, and any default of its own, exactly once. Callers must notice nothing: names, types, keys, unset values and a fresh store access every time all stay. Accessors written as functions, and the read-only `alias`, stay as they are.

Every read-write property here has the same three-line shape: a declaration, a getter that calls `SPUtils.getInstance()` with a key, and a setter that calls it again with the same key. Fourteen properties follow it, seven of them Boolean, six string-valued and one Int. The only real information in each is the key, the type and what an unset key reads as. The rest is repetition.

The repetition matters because the key is written twice and the compiler cannot check that both mentions agree. All keys are strings, so a getter on `IS_FIRST` with a setter on `IS_SHOW_FIRST` would compile. The comment on `isFist` already warns that it is backed by `IS_SHOW_FIRST`, not `IS_FIRST`, which shows how close these two keys are. A mismatch would not fail loudly either: the write would succeed and the read would keep returning the default or another flag's value.

The present pairs all agree, so there is no wrong result to correct. What I want is a form in which a disagreement cannot be written at all. Kotlin's delegated properties fit this directly. A small private class holds the key and implements `getValue` and `setValue`, and each property becomes one line that names its key once. The declared type stays on that line, so the public face of the object is as readable as before.

I considered private helper functions for reading and writing instead. They would shorten the `SPUtils.getInstance()` part, but each property would still need a getter and a setter, and both would still name the key. That removes some text and leaves the actual weakness in place. I also considered one generic delegate that picks the right `SPUtils` method from the type of its default. It would need unchecked casts, and it has no natural way to express a property that passes no default, so I prefer one small class per kind of value.

The defaults need the most care, because the strings do not all behave alike. `token` passes an explicit empty string, `bluetoothPrinter` passes null and can return null, and `shopName`, `phone`, `shopAvatar` and `shopId` pass no default and leave the unset value to `SPUtils`. The one-argument `getString` probably returns an empty string as well, but the comment above `shopName` deliberately describes it as the library's own default. I keep that distinction instead of baking in an assumption.

So `StringPref` takes an optional default. When none is given, it calls the one-argument `getString`; otherwise it passes the default on. `bluetoothPrinter` gets its own `NullableStringPref`, because its type is `String?` and folding it into `StringPref` would weaken the return type of every other string property. `IntPref` serves only `shopType` and calls the one-argument `getInt`, as the property does today. `BooleanPref` defaults to false, and only `isFist` and `isFistLogin` override that with true.

Take `isFist` on an empty store. Today the getter calls `getBoolean(IS_SHOW_FIRST, true)` and returns true. With the delegate, `BooleanPref(IS_SHOW_FIRST, true)` makes the same call and returns true. After `isFist = false`, both forms have put false under `IS_SHOW_FIRST`, so the next read gives false, and `isFistLogin` still reads true because it uses `IS_FIRST`.

Strings work out the same way. Assigning "42" to `shopId` calls `put(SHOP_ID, "42")` in both forms, and the next read returns "42". An unset `token` goes through `getString(TOKEN, "")` before and after and gives an empty string. An unset `shopName` goes through `getString(SHOP_NAME)` in both, so whatever the library returns there is what callers still get. An unset `bluetoothPrinter` stays null, and assigning null to it still passes null to `put`.

A delegate could tempt someone to keep the last value in a field, and I am not doing that. These keys can also be written through `SPUtils` directly, so a remembered value could go stale. Each delegate stores only its key and, where it has one, its default, and it calls `SPUtils.getInstance()` inside `getValue` and `setValue`. This also means that creating the delegates when the object is initialised does not touch the store, so using `SpConstant` early does not demand a working `SPUtils` any sooner than now.

Compatibility for callers rests on property names and types, and neither changes. The login code assigns `isApply = true` and the printer service logs `isConnectPrinter`; both keep compiling and reach the same keys. Java callers, if there are any, probably use the generated accessors, and those take their names from the property, so they survive too. The delegate classes are private and nested, so they add nothing to what other code can use.

I leave `alias` alone. It is read-only, and its companion `setAlias` accepts null while the property returns a non-null `String`, so it is not a simple read-write pair. Turning it into a `var` would also generate a setter that clashes with that function on the JVM. `hasPayPwd` and `setPayPwd` are functions that callers invoke by those names, and wrapping a hidden property behind them would add a layer for little gain.

The only new import is `KProperty`, which the signatures of the delegate operators require. It is in the standard library, and nothing here inspects the property object, so the full reflection library should not be needed. The existing comments on the individual properties stay true, since they describe backing keys and unset values, not how the accessors are written.

A test should pin down two things for each property. The first is the unset value on a cleared store: true for `isFist` and `isFistLogin`, false for the other five flags, null for `bluetoothPrinter`, an empty string for `token`, and for the remaining ones whatever the matching `SPUtils` call without a default returns. The second is the key: write through the property and read through `SPUtils` with the constant, then write through `SPUtils` and read through the property. The reverse direction also proves that no value is remembered between accesses.

@@ -7,6 +7,7 @@
 package com.en.libcommon.sp
 
 import com.blankj.utilcode.util.SPUtils
+import kotlin.reflect.KProperty
 
 object SpConstant {
     const val IS_FIRST = "is_first"//是否是第一次启动app
@@ -32,43 +33,27 @@
     /**
      * Backed by IS_SHOW_FIRST, not IS_FIRST; unset reads as true.
      */
-    var isFist: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_SHOW_FIRST, true)
-        set(has) = SPUtils.getInstance().put(IS_SHOW_FIRST, has)
+    var isFist: Boolean by BooleanPref(IS_SHOW_FIRST, true)
 
     /**
      * Backed by IS_FIRST; unset reads as true, so a fresh install counts as first launch.
      */
-    var isFistLogin: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_FIRST, true)
-        set(has) = SPUtils.getInstance().put(IS_FIRST, has)
+    var isFistLogin: Boolean by BooleanPref(IS_FIRST, true)
 
-    var isLogin: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_LOGIN, false)
-        set(has) = SPUtils.getInstance().put(IS_LOGIN, has)
+    var isLogin: Boolean by BooleanPref(IS_LOGIN)
 
-    var isApply: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_APPLY, false)
-        set(has) = SPUtils.getInstance().put(IS_APPLY, has)
+    var isApply: Boolean by BooleanPref(IS_APPLY)
 
-    var isAotuRecriveOrder: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_AOTU_RECEIVE_ORDER, false)
-        set(has) = SPUtils.getInstance().put(IS_AOTU_RECEIVE_ORDER, has)
+    var isAotuRecriveOrder: Boolean by BooleanPref(IS_AOTU_RECEIVE_ORDER)
 
-    var isAotuPrinter: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_AOTU_PRINTER, false)
-        set(has) = SPUtils.getInstance().put(IS_AOTU_PRINTER, has)
+    var isAotuPrinter: Boolean by BooleanPref(IS_AOTU_PRINTER)
 
-    var isConnectPrinter: Boolean
-        get() = SPUtils.getInstance().getBoolean(IS_CONNECT_PRINTER, false)
-        set(has) = SPUtils.getInstance().put(IS_CONNECT_PRINTER, has)
+    var isConnectPrinter: Boolean by BooleanPref(IS_CONNECT_PRINTER)
 
     /**
      * Nullable: returns null until a printer address has been stored.
      */
-    var bluetoothPrinter: String?
-        get() = SPUtils.getInstance().getString(BLUETOOTH_PRINTER, null)
-        set(t) = SPUtils.getInstance().put(BLUETOOTH_PRINTER, t)
+    var bluetoothPrinter: String? by NullableStringPref(BLUETOOTH_PRINTER)
 
     /**
      * Read-only here; setAlias writes it and also accepts null. Unset reads as an empty string.
@@ -84,9 +69,7 @@
      * No explicit default is passed, so a missing key yields SPUtils' own default for getString.
      * The same holds for phone, shopAvatar and shopId, and for getInt in shopType.
      */
-    var shopName: String
-        get() = SPUtils.getInstance().getString(SHOP_NAME)
-        set(name) = SPUtils.getInstance().put(SHOP_NAME, name)
+    var shopName: String by StringPref(SHOP_NAME)
 
 
     fun hasPayPwd(): Boolean {
@@ -111,27 +94,52 @@
     /**
      * Unset reads as an empty string.
      */
-    var token: String
-        get() = SPUtils.getInstance().getString(TOKEN, "")
-        set(t) = SPUtils.getInstance().put(TOKEN, t)
+    var token: String by StringPref(TOKEN, "")
 
+    var shopType: Int by IntPref(OPEN_SHOP_TYPE)
 
-    var shopType: Int
-        get() = SPUtils.getInstance().getInt(OPEN_SHOP_TYPE)
-        set(t) = SPUtils.getInstance().put(OPEN_SHOP_TYPE, t)
+    var phone: String by StringPref(BIND_PHONE_NUB)
 
+    var shopAvatar: String by StringPref(SHOP_AVATAR)
 
-    var phone: String
-        get() = SPUtils.getInstance().getString(BIND_PHONE_NUB)
-        set(t) = SPUtils.getInstance().put(BIND_PHONE_NUB, t)
+    var shopId: String by StringPref(SHOP_ID)
 
+    /**
+     * The delegates below hold only a key and its default, never a value: each access goes to the store.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SPUtils.getInstance().getBoolean(key, default)
 
-    var shopAvatar: String
-        get() = SPUtils.getInstance().getString(SHOP_AVATAR)
-        set(t) = SPUtils.getInstance().put(SHOP_AVATAR, t)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            SPUtils.getInstance().put(key, value)
+    }
 
+    /**
+     * Without a default, a missing key yields SPUtils' own default for getString.
+     */
+    private class StringPref(private val key: String, private val default: String? = null) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            if (default == null) SPUtils.getInstance().getString(key)
+            else SPUtils.getInstance().getString(key, default)
 
-    var shopId: String
-        get() = SPUtils.getInstance().getString(SHOP_ID)
-        set(t) = SPUtils.getInstance().put(SHOP_ID, t)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            SPUtils.getInstance().put(key, value)
+    }
+
+    private class NullableStringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            SPUtils.getInstance().getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            SPUtils.getInstance().put(key, value)
+    }
+
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            SPUtils.getInstance().getInt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            SPUtils.getInstance().put(key, value)
+    }
 }
